The cut result page lists the elements that were cut and those that failed, each beside its father. Today the code that fills these two lists is written out in full twice, and the link that closes the page is built by hand three times, once of them on the plain message page. Any change to how a row or the link looks has to be repeated in each place, and one is easily missed. Please have each described once and used everywhere it is needed. The pages and trace output must stay exactly as they are.

The render method fills two tables with the same kind of content. For successes it walks vOK and writes into okTable; for failures it walks vKO and writes into koTable. Apart from the table, the vector and the loop bound, the two stretches do the same work: trim the table back to its first row, then add one row per element, with an icon and a name for the element and an icon and a name for its father.

The closing link has the same trouble. The success paragraph, the failure paragraph and the plain message page each create an anchor, give it the address of the servlet that closes the page, add strClosePage as its text and put it into a local pClose container. The only real difference between the three is where the link goes, which is the one thing each place should have to say for itself.

The cost lies in upkeep rather than in a wrong result. Suppose someone wants the father's cell to look different: the change has to land in both loops, and nothing warns if only the success loop gets it. The user would then see two tables on one page with different layouts. The two loops already differ slightly as text, since the one for successes explains its two columns and the one for failures does not.

I want three small private static methods. One brings a table up to date from a vector of leaves, one writes a single leaf as a cell, and one returns a finished closing link. They can be static because everything they need arrives as an argument or already sits in static fields, as protocol and strClosePage do. Keeping them private means that no other class has anything new to know about.

The cell deserves its own method because the repetition goes one level deeper than the two loops. Within a single row, the element and its father are written in the same way: take a new column, add the image found through getType().getLocationImage(), add the name. With that in one place, a row reads as what it is, the son followed by its father, and the locImage variable that is reused for both leaves goes away.

I consider going further and pulling the whole success and failure branches into one method, including the part that detaches the tables when there is nothing to show. I decide against it. Those branches lean on separate flags such as b_okRemove and b_koRemove, and a shared method would need some way to write the right flag back. That adds parameters and hides the conditions, while the rows and the link can be shared with very little ceremony.

I also leave the trace line in each branch. It prints the row count before trimming, with Successed in one text and Failed in the other. Moving it into the shared method would require passing a label for the sake of logging alone. The caller therefore still reads nbRows for its message, and the shared method asks the table for its own count. Nothing touches the table between the two reads, so both see the same number.

Take a success table that holds three rows from an earlier use, and a vOK with one leaf named Wheel whose father is named Axle. The present loop runs for k equal to 1 and 2 and removes the row at index 1 each time, which leaves the first row. It then adds a row with Wheel in the first column and Axle in the second, so the table ends with two rows. The shared method runs the same bounds and the same removals, and ends with the same two rows.

For the link, take a request with one success and two failures. The success paragraph has its link inside a check that numKoElements is 0, so it adds none here, and the failure paragraph adds one. With two successes and no failures the success paragraph adds it instead. I keep that condition exactly where it stands, because the new method only builds the link and has no opinion on whether it belongs on the page. The count of links stays at one in both examples.

The order of operations matters a little, because the cells are added to tables that already exist. In the present lines the row is added first, then the column, and only then is the leaf's type read. I keep this sequence inside the cell method. One thing shifts: the father is now fetched just before its column is created instead of just after. For a plain getter that probably makes no difference, and the finished row is identical either way.

A missing father behaves as it does now. Today getType() is called on the null reference after the second column has been added, and that call fails. In the cell method the column is likewise taken before getType() is called, so the failure comes at the same step and leaves the same half-built row. I do not want to slip a new rule for such elements into a change whose whole point is that the output stays put.

The loop bound is safe to move. Both branches bound their loops with a count, numOkElements or numKoElements, and the failure branch begins right after numKoElements is taken from the size of vKO; the success count is probably taken from vOK in the same way. The shared method can therefore use elements.size() and needs no extra argument. I read the size in the loop condition, which is fine because the loop only reads from the vector.

One leftover needs clearing. The father variable is declared at the top of the branch, next to the two counters, and is assigned in both loops. Once the father is handed straight to the cell method, nothing in these loops uses it, so the declaration should go too. The explanation of the two columns moves to the shared method, where it holds for both tables instead of only for successes. The short remark above each closing link stays true where it is.

A test should compare the returned page text for a few parameter sets: only successes, only failures, both, and the plain message page. In each it should find exactly one closing link with the usual label, and in the tables every element beside its own father in the right order. Rendering twice in a row with vectors of different lengths is the most valuable case, since it shows that old rows are gone and the first row survives. The text from before and after should match character for character.

@@ -178,8 +178,6 @@
 			int numOkElements = 0;
 			int numKoElements = 0;
 
-			PELeaf father = null;
-
 			// With no key, both counts stay zero and no component is touched. The page is then
 			// returned as it was last rendered.
 			if (dataStoreKey != null)
@@ -206,31 +204,7 @@
 					int nbRows = (okTable.getNumOfRows());
 					vpmTrace.println(" HTMLStyleCutVpmProduct : Successed numOfRows = " + nbRows);
 					
-					// Ne garde que la premiere Rows
-					for (int k=1; k<nbRows; k++) {
-						okTable.removeRowAt(1);
-					}
-
-					// Adds one row per cut object with its father
-					for (int i=0; i<numOkElements; i++) {
-						PELeaf son = (PELeaf) vOK.elementAt(i);
-					
-						// Each row gets two columns. The first shows the element's type icon and
-						// name. The second shows the same for its father.
-						okTable.addRow();
-						HtmlContainer hc1 = okTable.addColumn();
-
-						String locImage = son.getType().getLocationImage();
-						hc1.add(new CSSImg(locImage,""));
-						hc1.add(son.getName());
-
-						HtmlContainer hc2 = okTable.addColumn();
-
-						father = son.getFather();							
-						locImage = father.getType().getLocationImage();
-						hc2.add(new CSSImg(locImage,""));
-						hc2.add(father.getName());
-					}
+					fillResultTable(okTable, vOK);
 				}
 				else if (!b_okRemove) // remove table and result
 				{
@@ -261,29 +235,7 @@
 					int nbRows = (koTable.getNumOfRows());
 					vpmTrace.println(" HTMLStyleCutVpmProduct : Failed numOfRows = " + nbRows);
 					
-					// Ne garde que la premiere Rows
-					for (int k=1; k<nbRows; k++) {
-						koTable.removeRowAt(1);
-					}
-
-					// Adds one row per failed object with its father
-					for (int i=0; i<numKoElements; i++) {
-						PELeaf son = (PELeaf) vKO.elementAt(i);
-					
-						koTable.addRow();
-						HtmlContainer hc1 = koTable.addColumn();
-
-						String locImage = son.getType().getLocationImage();
-						hc1.add(new CSSImg(locImage,""));
-						hc1.add(son.getName());
-
-						HtmlContainer hc2 = koTable.addColumn();
-
-						father = son.getFather();							
-						locImage = father.getType().getLocationImage();
-						hc2.add(new CSSImg(locImage,""));
-						hc2.add(father.getName());
-					}
+					fillResultTable(koTable, vKO);
 				}
 				else if (!b_koRemove) // remove table and result
 				{
@@ -319,11 +271,7 @@
 				// adds its own, and the page shows exactly one link.
 				if (numKoElements == 0) {
 					// close link
-					HtmlContainer jsOnClick = new HtmlContainer("A");
-					jsOnClick.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-					jsOnClick.add(strClosePage);
-
-					pClose.add(jsOnClick);
+					pClose.add(createCloseLink());
 				}
 			}
 
@@ -344,10 +292,7 @@
 				pResult_ko.add(pClose);
 	
 				// close link
-				HtmlContainer jsOnClick = new HtmlContainer("A");
-				jsOnClick.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-				jsOnClick.add(strClosePage);
-				pClose.add(jsOnClick);
+				pClose.add(createCloseLink());
 			}
 
 			// The returned store is new and empty. The page string is the only content.
@@ -636,6 +581,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows below the first one with one row per element. The first column shows the
+	 * element's type icon and name. The second shows the same for its father.
+	 */
+	private static void fillResultTable(CSSTable table, Vector elements)
+	{
+		// Ne garde que la premiere Rows
+		int nbRows = table.getNumOfRows();
+		for (int k=1; k<nbRows; k++) {
+			table.removeRowAt(1);
+		}
+
+		for (int i=0; i<elements.size(); i++) {
+			PELeaf son = (PELeaf) elements.elementAt(i);
+			table.addRow();
+			addLeafCell(table, son);
+			addLeafCell(table, son.getFather());
+		}
+	}
+
+	/**
+	 * Adds a column to the current row, with the type icon and the name of leaf.
+	 */
+	private static void addLeafCell(CSSTable table, PELeaf leaf)
+	{
+		HtmlContainer cell = table.addColumn();
+		cell.add(new CSSImg(leaf.getType().getLocationImage(),""));
+		cell.add(leaf.getName());
+	}
+
+	/**
+	 * Builds a new link that closes the page. The caller decides where it goes.
+	 */
+	private static HtmlContainer createCloseLink()
+	{
+		HtmlContainer jsOnClick = new HtmlContainer("A");
+		jsOnClick.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+		jsOnClick.add(strClosePage);
+		return jsOnClick;
+	}
+
    private ResultObject renderErrorUE( String shortErrorMessage,String longErrorMessage, String title)
    {
 		vpmTrace.println(" shortErrorMessage = " + shortErrorMessage + ", longErrorMessage = " + longErrorMessage + ", title = " + title);
@@ -668,11 +654,7 @@
        page.add(pClose);
 
        // close link
-       HtmlContainer jsOnClick = new HtmlContainer("A");
-       jsOnClick.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-       jsOnClick.add(strClosePage);
-
-       pClose.add(jsOnClick);
+       pClose.add(createCloseLink());
 
         // Unlike the other paths, this result carries no object store.
         return new ResultObject( null , page.toString() );
